The drawer's city search is hard to use. Matching is case-sensitive, so "par" does not find "Paris" while "ar" does. A stray leading or trailing space makes a city impossible to find. The native name shown under each result is never searched, and neither is the number shown on the map. Results also come back in list order, so a city that merely contains the text can sit above one whose name starts with it.

Search should ignore case and surrounding spaces, and also match the native name and the exact number. Results should be ordered by how well they match. Blank input should behave like empty input.

The search popup gets its text from a TextWatcher. In afterTextChanged the test is editext.getText().toString().length() > 0, so any non-empty text counts as a query, including a string of spaces. That text goes unchanged to filterData. For each member of SourceDateList, filterData keeps the city if name.indexOf(filterStr) != -1 or if characterParser.getSelling(name).startsWith(filterStr). Every match is appended to filterDateList in source order. The comment above that test already admits the weakness: both checks are case-sensitive, so "ar" matches "Paris" by containment but "par" does not.

That gives three separate gaps in one feature. First, case matters on both the name and the getSelling form. Second, nothing is trimmed, so "Paris " fails because "Paris".indexOf("Paris ") is -1. Third, only cname and its getSelling form are searched. Each result row shows nativeName and, for non-product rows, the number, yet typing either finds nothing unless it happens to appear inside cname. On top of that, results keep the source order, so the best match can end up far down the list.

I want one coherent rule. The query is trimmed and lower-cased once. Every city field is lower-cased the same way. Each city then gets a rank, or -1 if it does not match. In order, the ranks are: an exact number, a cname prefix, a getSelling prefix, a nativeName prefix, cname containment, and nativeName containment. Results are grouped by rank and joined in rank order, and within a rank the SourceDateList order is kept. The number only counts as an exact match. A prefix rule on short numbers would flood the list as soon as one digit is typed.

For ordering I considered a Comparator and Collections.sort over the matches. Bucketing by rank is simpler and linear, and it is stable by construction. It only needs a list of lists sized by a count constant. The rank values become private static final ints next to the other fields, so the order is readable in one place.

For lower-casing I use Locale.ENGLISH rather than the device default. A default-locale toLowerCase can fold "I" to a dotless i on some locales, and then Latin names would stop matching their typed form. That needs a java.util.Locale import and nothing else from outside the file.

The matching logic moves into its own private method that takes the city and the already-normalised query. A small static helper lower-cases a string and turns a missing value into an empty string. Rows may well come without a nativeName, and an empty string never matches a non-empty query. For the number, I read getNumber() into an Object and call toString only when it is not null. That works whether the bean returns a String or a boxed number, and a missing number cannot match the literal text "null". getSelling is only called when cname is not empty according to HelpTools.isEmpty, which the file already uses on strings.

Trimming also has to reach afterTextChanged. Otherwise a query of only spaces would still flip the backdrop to white and show an empty list. I change its test to use the trimmed length. Blank text then takes the existing else branch: the list is hidden, the transparent backdrop comes back, and tapping it dismisses the popup. filterData still receives the raw text and normalises it itself, so its own empty check now runs on the trimmed, lower-cased query. The comments around that call and above the old test are rewritten so they no longer describe case-sensitive, untrimmed matching.

Everything after the matching loop stays as it is. The guarded setmDatas call is still there, getAdapters still builds a new adapter over filterDateList, and the item click listener still captures that same list. Positions therefore still index the rows as shown, now in ranked order. So tapping the first row opens the best match, passes its number and zoom level to findMap, and opens the web view when linkKey is set, exactly as before. The class comment at the top says the popup filters the same cities, so I extend it to mention case-insensitive, ranked matching.

An example. Take "par" against a city with cname "Paris". Today name.indexOf("par") is -1, and per the existing comment the getSelling check fails too, so the list stays empty. With the new rule, the name lower-cases to "paris", which starts with "par", so the city gets the cname-prefix rank and is listed. "Paris " with a trailing space fails today. After trimming it becomes "paris" and matches the same way.

An ordering example. Say SourceDateList holds "Bari" before "Arles" and the user types "ar". Today only Bari matches by containment, because the case-sensitive check does not find "ar" in "Arles", so the list shows Bari alone. With the new rule, "arles" starts with "ar" and takes the cname-prefix rank, while "bari" only contains it and takes the containment rank. The list becomes Arles, then Bari. A city whose number is exactly "12" now comes first for the query "12", even if no name contains those digits.

Some edge cases. A city can qualify under several rules, but the method returns at the first rank that fits, so no city is listed twice. A query made only of spaces never reaches the matching loop, because afterTextChanged treats it as empty. Non-Latin names are unaffected by lower-casing, and containment on cname still finds them as before. Every city that matched under the old rules still matches, because cname containment and getSelling prefix are still checked, now without case. The result set only grows, and its order changes.

For tests I would check the following. Case-insensitive hits on cname and on the getSelling form. Trimming of surrounding spaces. A nativeName-only match. A missing nativeName or number that matches nothing. The rank order: exact number before cname prefix, cname prefix before getSelling prefix, getSelling prefix before containment. Source order kept within a rank. Whitespace-only input hiding the list and restoring the dismiss-on-tap backdrop.

Nothing outside this class depends on the search, so nothing else has to change. MainActivityAll still calls aldata on the fragment, and the static findMap and dra_rig fields keep their names and their roles in the click handlers.

@@ -1,6 +1,8 @@
 /*
  * Builds a side-drawer panel that lists cities grouped under index letters in an expandable list,
- * plus a full-screen search popup that filters the same cities. init wires the views and calls
+ * plus a full-screen search popup that filters the same cities, ignoring case and surrounding
+ * spaces, matching name, pinyin, native name or exact number and listing the best matches first.
+ * init wires the views and calls
  * aldata. aldata takes the city and group lists from MainActivityAll, gives each group the cities
  * whose sort letter equals its name, and posts message 1 so that epListView installs the adapter.
  * Tapping a city in either list closes the drawer and passes its number and zoom level to the
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,17 @@
 	private PopupWindow pop;
 	private LinearLayout ll_self,ll_round,ll_sutra;
 	private CharacterParser characterParser;
+	/**
+	 * Search ranks, best first. filterData lists every match of a lower rank before any match of a
+	 * higher one; cities of equal rank keep their order in SourceDateList.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_SELLING_PREFIX = 2;
+	private static final int RANK_NATIVE_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_NATIVE_CONTAINS = 5;
+	private static final int RANK_COUNT = 6;
 	/**
 	 * epListView creates this as a two-thread pool for the logo loads of the expandable list's
 	 * child rows. The search adapter uses the executor that CommonAdapter passes to convert
@@ -251,10 +265,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the list, makes the backdrop white, turns backdrop taps
-				// into no-ops and refilters. Clearing the text hides the list, restores the
-				// transparent backdrop and makes tapping it dismiss the popup again.
-				if (editext.getText().toString().length() > 0) {
+				// Text that is not blank after trimming shows the list, makes the backdrop white,
+				// turns backdrop taps into no-ops and refilters. Clearing the text, or leaving
+				// only spaces, hides the list, restores the transparent backdrop and makes
+				// tapping it dismiss the popup again.
+				if (editext.getText().toString().trim().length() > 0) {
 					if (listview != null)
 						listview.setVisibility(View.VISIBLE);
 					parent.setBackgroundDrawable(getResources().getDrawable(
@@ -264,8 +279,9 @@
 						public void onClick(View v) {
 						}
 					});
-					// filterData receives the whole current text on every edit, so each keystroke
-					// rescans all of SourceDateList.
+					// filterData receives the whole current text on every edit and trims and
+					// lower-cases it itself, so each keystroke rescans and reranks all of
+					// SourceDateList.
 					filterData(editext.getText().toString());
 				} else {
 					if (listview != null)
@@ -313,10 +329,13 @@
 	private void filterData(String filterStr) {
 
 		// A fresh list is made on each call. The item click listener below captures this exact
-		// list, so a tapped position indexes the rows currently shown.
+		// list, so a tapped position indexes the rows currently shown, in their ranked order.
 		final List<AllCityBean.ListCity> filterDateList = new ArrayList<AllCityBean.ListCity>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// The text is trimmed and lower-cased once here; matchRank compares every city field
+		// against it in the same lower case, so "par" and "PAR" both find "Paris".
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		if (TextUtils.isEmpty(query)) {
 			if (adapter != null) {
 				((CommonAdapter<AllCityBean.ListCity>) listview.getAdapter())
 						.setmDatas(filterDateList);
@@ -324,17 +343,20 @@
 
 		} else {
 			filterDateList.clear();
+			// Matches are collected per rank and joined in rank order, so the best matches come
+			// first while cities of equal rank keep their order in SourceDateList.
+			List<List<AllCityBean.ListCity>> ranked = new ArrayList<List<AllCityBean.ListCity>>();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				ranked.add(new ArrayList<AllCityBean.ListCity>());
+			}
 			for (AllCityBean.ListCity member : SourceDateList) {
-
-				String name = member.getCname();
-				// A city matches when its cname contains the text anywhere, or when
-				// characterParser.getSelling(cname) starts with it. Both checks are
-				// case-sensitive: "ar" matches "Paris" by containment, but "par" does not.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(member);
-				}
+				int rank = matchRank(member, query);
+				if (rank >= 0) {
+					ranked.get(rank).add(member);
+				}
+			}
+			for (List<AllCityBean.ListCity> bucket : ranked) {
+				filterDateList.addAll(bucket);
 			}
 		}
 		// The if guards only the setmDatas call. getAdapters below runs every time and replaces
@@ -367,6 +389,48 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Returns how well a city matches the trimmed, lower-cased search text, or -1 for no match.
+	 * An exact number ranks first, then a cname prefix, a characterParser.getSelling prefix and a
+	 * nativeName prefix, then cname containment and nativeName containment. The first rank that
+	 * fits is returned, so a city is listed once. A missing field never matches.
+	 */
+	private int matchRank(AllCityBean.ListCity member, String query) {
+		String cname = member.getCname();
+		String name = lower(cname);
+		String nativeName = lower(member.getNativeName());
+		Object num = member.getNumber();
+		String number = num == null ? "" : lower(num.toString());
+		if (number.equals(query)) {
+			return RANK_NUMBER;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		String selling = HelpTools.isEmpty(cname) ? "" : lower(characterParser.getSelling(cname));
+		if (selling.startsWith(query)) {
+			return RANK_SELLING_PREFIX;
+		}
+		if (nativeName.startsWith(query)) {
+			return RANK_NATIVE_PREFIX;
+		}
+		if (name.indexOf(query) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (nativeName.indexOf(query) != -1) {
+			return RANK_NATIVE_CONTAINS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases a city field for matching; a missing value becomes "" and so never matches a
+	 * non-empty query.
+	 */
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
